A check-in that fails often tells the user nothing. The loading indicator disappears, but there is no explanation when the reply is not a success, when the connection drops, or when the server answers with an HTTP error whose body has no usable message. A null message can even show up as the word "null". Every failed check-in should show a toast: the server's own message when an HTTP error carries a readable one, and a short general text otherwise. The bus event that accompanies the error toast today should go out for each of these failures too.

The observer has one success path and several ways to fail, and only one of the failures is ever announced. In onNext, anything other than code 0 with data "ok" skips the success branch and goes straight to hiding the loading indicator. In onError, a toast and the "wfsgds" event with "2" appear only if the throwable is an HttpException, its body parses as JSON, and the "message" entry comes out non-empty. Everything else ends with a log line or a printed stack trace that no user sees.

The root cause is that telling the user about a failure is nested inside the parsing of the server's message. The toast and the event sit within the innermost condition of a try block, so whatever interrupts the parsing also suppresses the announcement. Whether the check-in failed and whether the server explained why are separate questions, and the present code treats them as one. The rejected reply in onNext has the same gap for a simpler reason: its condition has no alternative branch.

There is also a wrong result inside the parsing itself. On Android, JSONObject.getString converts the stored value to text, and a JSON null is stored as a special object whose text is the four letters "null". The existing comparison of message with null therefore never catches it, and the length check passes. A body of {"message":null} puts "null" on screen. Asking isNull first handles this, and it also returns true when the entry is missing, so both cases are treated simply as the server having given no message.

I want to separate the two questions. One private function reads the server's message and returns either a usable string or null; another shows the toast and posts the event. onError then picks the server's text if there is one and the general text if not, and always reports. onNext reports with the general text when the reply is not a success. Failure handling ends up in a single place, so the toast and the event cannot drift apart between the two callbacks.

The smaller alternative is to leave the nesting as it is and add a toast to each catch block, an else on the length check and another else on the HttpException test. That means four or five copies of the same two calls, and the next failure case would be just as easy to forget. Feeding the rejected reply into onError with an invented exception is also tempting, but it would log an exception that never happened, and it would skip the no-money popup check that follows hideLoading in onNext. I prefer an else branch that falls through to those same lines.

Take an HTTP error whose body is an HTML page from a gateway. Today the JSONObject constructor throws JSONException, the trace is printed, and the user sees the loading indicator vanish with no toast and no event. With the change, the reader still prints the trace but returns null, and onError shows "Check-in failed, please try again" and posts "2". For a body of {"message":"Already checked in"} the toast reads "Already checked in" and "2" is posted, both before and after.

For the other callback, take a reply with code 1. The condition in onNext is false, so today only hideLoading and the popup check run. Afterwards the general toast and the "2" event come first, and then the same two steps run. A reply with code 0 and some data other than "ok" behaves the same way, because the present condition already refuses to treat it as a success. I do not try to build a message from the data value, since nothing here says it is meant for people to read.

A dropped connection reaches onError as something other than an HttpException, so it goes directly to the general text. I keep one wording for all these cases and do not guess at causes: an unreadable reply and a lost connection look much alike to the user, and trying again is sensible advice for both. The text is a constant in this file; if the app keeps its wording in string resources, which it probably does somewhere, it can move there later.

Blank messages need a decision too. An empty string shows nothing today, while a string of spaces passes the length check and produces an empty-looking toast. I use isNotBlank so that both fall back to the general text. A usable message is passed on untouched, without trimming, so the server's wording appears exactly as it does now. The debug log of the body has to move ahead of the parsing, because the function returns as soon as it has a message; as a result, malformed bodies are logged as well, which helps with precisely the cases that used to be silent.

The visible effect outside this class is that "2" is posted more often. WalletFragment subscribes this observer with a type, and neither the constructor nor that call changes. Whoever listens for "wfsgds" probably treats "2" as a failed check-in, given that it is posted only from the error path today, but the subscribers should be checked to confirm that they cope with it after a dropped connection or a rejected reply. The two comments that describe the old silence also have to be brought up to date, or they would contradict the behaviour.

Tests should pin down one toast and one "2" event for each failure: a reply with a non-zero code, a reply with code 0 and other data, an IOException, and HTTP errors whose body is malformed, lacks the entry, holds null, is empty or is only spaces. A proper server message must appear verbatim, and a successful reply must post no "2". The null case should run against Android's own JSON classes, because other implementations of getString may reject a null where Android turns it into text.

@@ -3,7 +3,9 @@
  * data "ok" plays a sound, reloads the wallet data and progress, records the check-in time,
  * updates the task under the same key and posts a bus event. Only when the constructor's type is
  * 11 does it also send an analytics event. The loading indicator is hidden on every reply and on
- * error. For HTTP errors, the message in the error body is shown as a toast.
+ * error. Every failed check-in, whether a reply without success or an error, shows a toast and
+ * posts a bus event. For HTTP errors the toast is the message in the error body if there is a
+ * usable one; in all other cases it is a general text.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Shown when a failed check-in comes without a usable message from the server.
+private const val CHECK_IN_FAILED_TEXT = "Check-in failed, please try again"
+
 class CheckInObserver internal constructor(private val fragment: WalletFragment, private val type: Int) : Observer<DailyCheckBean> {
 
     override fun onSubscribe(d: Disposable) {
@@ -30,8 +35,8 @@
     }
 
     override fun onNext(dailyCheck: DailyCheckBean) {
-        // Any other code or data skips the refresh and tracking, but still falls through to hiding
-        // the loading indicator below.
+        // Any other code or data skips the refresh and tracking and is reported as a failed
+        // check-in, but still falls through to hiding the loading indicator below.
         if (dailyCheck.code == 0 && "ok" == dailyCheck.data) {
             fragment.playWav()
             fragment.loadData()
@@ -58,6 +63,8 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            reportFailure(CHECK_IN_FAILED_TEXT)
         }
         fragment.hideLoading()
         // Runs after success and failure alike: when the interval check for the no-money key
@@ -72,26 +79,38 @@
     override fun onError(e: Throwable) {
         fragment.hideLoading()
         Log.e(WalletFragment.TAG, "onError: ", e)
-        if (e is HttpException) {
-            try {
-                // The error body is parsed as JSON and must carry a "message" string; a read
-                // failure or malformed JSON is printed and no toast appears.
-                val str = e.response()!!.errorBody()!!.string()
-                val json = JSONObject(str)
+        val serverMessage = if (e is HttpException) readServerMessage(e) else null
+        reportFailure(serverMessage ?: CHECK_IN_FAILED_TEXT)
+    }
+
+    // Tells the user and the bus listeners that the check-in did not go through.
+    private fun reportFailure(message: String) {
+        MessageUtils.showToast(message)
+        RxBus.get().post("wfsgds", "2")
+    }
+
+    // Returns the "message" entry of the error body, or null when there is none worth showing.
+    private fun readServerMessage(e: HttpException): String? {
+        try {
+            // The error body is parsed as JSON; a read failure or malformed JSON is printed and
+            // counts as no message.
+            val str = e.response()!!.errorBody()!!.string()
+            Log.d(WalletFragment.TAG, "onError: str$str")
+            val json = JSONObject(str)
+            // isNull covers a missing entry as well as a JSON null, which getString would turn
+            // into the text "null".
+            if (!json.isNull("message")) {
                 val message = json.getString("message")
-                // An empty message shows no toast and posts no bus event.
-                if (message != null && message.length != 0) {
-                    MessageUtils.showToast(message)
-                    RxBus.get().post("wfsgds", "2")
+                if (message.isNotBlank()) {
+                    return message
                 }
-                Log.d(WalletFragment.TAG, "onError: str$str")
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
             }
-
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
         }
+        return null
     }
 
     override fun onComplete() {
